The picture picker helper only works when the wanted pictures are already on screen and actually in the album. If a test asks for a picture lower in the "all pictures" grid than the rows laid out, `pick` crashes with a bare NullPointerException. If the path is not in the album at all, it fails with an IndexOutOfBoundsException that says nothing about which picture or what the album held. Tests with long galleries need `pick` to reach any picture in the album. Any failure should name the picture and show what the picker listed, so a broken test can be understood at a glance.

Today `pick` opens the picker from the caller's request and looks up the grid. For each wanted path it counts `cell` up from 1 until `picker.currentAlbum.images.get(cell - 1).path` equals the path. It then taps the select button in `grid.getChildAt(cell - grid.getFirstVisiblePosition())`. Two silent assumptions sit in that loop. The path is assumed to be somewhere in the album, and the cell is assumed to be among the children the grid has laid out.

The first assumption fails badly. The `while` has no bound, so a path the album lacks walks `cell` past the end of the list. Suppose a test adds a.jpg and b.jpg and then asks for a path that was never stored, or one the store filed under another directory. The album holds two images, `get(0)` and `get(1)` both miss, and `get(2)` throws an IndexOutOfBoundsException for index 2. That message says nothing about the wanted path or what the album actually showed. Yet those are exactly what someone needs to tell a typo from a store that placed the file elsewhere.

The second assumption fails just as badly. A GridView only creates child views for the rows that fit on screen, which is why the existing code subtracts the first visible position. A cell further down has no child at all. `getChildAt` then returns null, and `findViewById` on it throws a NullPointerException. The program's tests already fill the gallery in a loop, adding `i + ".jpg"` after a first "0.jpg". So a gallery longer than one screen is a real case, not a hypothetical one. Today such a test can only pick pictures near the top, whichever they happen to be.

What I want is for `pick` to reach any picture in the current album and to fail with a clear message otherwise. The outcome for pictures that are found and visible today must stay exactly the same: the same cell, the same tap, the same done click and result hand-back.

For the lookup, I move the search into a small helper, `cellOf`. It walks the album's images by index, bounded by the list's size. It returns the index plus one as the cell, keeping the existing rule that cells run one ahead of images. While walking, it collects every path it passes. If the loop ends without a match, it calls `fail` with the wanted path and the collected list, one per line. I assume `images` is a `List`, which its `get(int)` use strongly suggests. `fail` never returns, but Java does not know that, so a `return -1` follows it.

For reaching the cell, a second helper, `cellAt`, takes the grid and the cell position. If the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, it scrolls first. `setSelection(cell)` records the target and requests a layout, but it lays nothing out by itself. Inside a Robolectric test nothing guarantees that layout pass happens before the next line runs. So the helper then measures the grid at its current width and height with exact specs and calls `layout` with its current bounds. The pending layout request makes `measure` mark the view as needing layout, and `layout` then runs the list's child layout at once, filling in the rows around the selected position. After that, the child index is computed as before, as cell minus first visible position. `assertNotNull` guards the result, so a cell that still is not there fails with its number rather than with a NullPointerException.

There are other ways to do the scroll. I could call `smoothScrollToPosition` or idle the main looper after `setSelection`. The smooth scroll is animated and would need the clock advanced by some amount. Idling depends on how the looper and choreographer are configured in these tests, which I would rather not lean on. An explicit measure and layout at the same size is synchronous and changes nothing else about the grid. I could also scroll unconditionally, but leaving the grid alone when the cell is already visible keeps today's path untouched for the common case.

There is one more quiet hazard in the loop. If a caller lists the same path twice, its cell is tapped twice. The select button is most probably a toggle, so the second tap takes the first one back, and the picture goes missing from the result without any hint why. I refuse that case up front by collecting paths in a `HashSet` and failing when `add` returns false. No present caller passes duplicates, so nothing that passes today changes. I write `new HashSet<String>()` with explicit type arguments, because the file is written in an older style: its anonymous provider methods carry no `@Override`.

Edge cases follow from the new code. A path in the first screen gives the same cell as before and skips the scroll branch entirely, so `pick(comment, first, second)` behaves exactly as now. An empty `paths` still just taps done. A picture further down takes the scroll branch. After the layout, the first visible position moves, and the subtraction uses the new value because it is read after the layout. Ticking one picture can make the picker redraw its grid, which is probably harmless: each path is looked up and its child fetched afresh inside the loop.

The supporting changes are small. I import `assertNotNull` and `fail` beside `assertEquals`, `HashSet` and `Set` beside the java.io imports, and `android.view.View` for the helper's return type and `MeasureSpec`. The comment above the old loop moves, reworded, onto the two helpers, so it stays true. The javadoc of `pick` and the file's header now say that the grid is scrolled to each picture and that a missing or repeated path fails the test.

Worked through with values: with a.jpg and b.jpg in the album and a pick of b's path, `cellOf` returns 2 and `cellAt` finds cell 2 already visible, the same as today. With a pick of a path the store never saw, the test now fails with "The picker's album has no" followed by the path and the two album paths on their own lines, instead of an index error for index 2. With many pictures and a pick of one below the visible rows, the grid is scrolled and laid out, and the tap reaches the right button instead of throwing. A test worth pinning this down would add enough pictures to push one off screen, pick it, and check that the caller receives its path.

@@ -2,17 +2,23 @@
  * Gives picture tests a device gallery and drives the picture picker. add writes real JPEG files
  * through the media store so that the picker's album can list them. answerScans must be registered
  * before a screen asks the media store to scan a camera file. pick plays the user's part in
- * SelectPictureActivity and passes the picker's result back to the screen that started it.
+ * SelectPictureActivity and passes the picker's result back to the screen that started it; it
+ * scrolls the grid to pictures below the rows on screen and fails the test, naming the picture,
+ * when a path is missing from the album or listed twice.
  */
 package com.alvoto.laodian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -31,6 +37,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
+import android.view.View;
 import android.widget.GridView;
 
 import com.alvoto.laodian.R;
@@ -92,7 +99,10 @@
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
 	}
 
-	/** Opens the picker the activity started, ticks these pictures in its "all pictures" grid and taps done. */
+	/**
+	 * Opens the picker the activity started, ticks these pictures in its "all pictures" grid, scrolling to each one
+	 * the grid has not laid out, and taps done. A path the album lacks or a path listed twice fails the test.
+	 */
 	static SelectPictureActivity pick(Activity caller, String... paths) {
 		// Idling the main looper first lets the caller's pending startActivityForResult run, so
 		// the request can be read.
@@ -103,15 +113,14 @@
 		// sent.
 		SelectPictureActivity picker = buildActivity(SelectPictureActivity.class, request.intent).setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.gv_select_picture_activity_images);
+		Set<String> ticked = new HashSet<String>();
 		for (String path : paths) {
-			// Grid cells run one ahead of album images, so the image at index 2 sits in cell 3.
-			// The child index then subtracts the first visible position, because getChildAt counts
-			// only the cells laid out.
-			int cell = 1;
-			while (!picker.currentAlbum.images.get(cell - 1).path.equals(path)) {
-				cell++;
+			// A path listed twice would tap its cell a second time, which a toggling check box
+			// takes back, so it is refused rather than left out of the result unseen.
+			if (!ticked.add(path)) {
+				fail("Pick lists " + path + " twice");
 			}
-			grid.getChildAt(cell - grid.getFirstVisiblePosition()).findViewById(R.id.view_photo_add_item_button_select).performClick();
+			cellAt(grid, cellOf(picker, path)).findViewById(R.id.view_photo_add_item_button_select).performClick();
 		}
 		picker.findViewById(R.id.btn_select_picture_activity_done).performClick();
 		// Only a finished picker has a result to hand back; otherwise the caller gets nothing, and
@@ -121,4 +130,40 @@
 		}
 		return picker;
 	}
+
+	/**
+	 * Returns the grid cell of a picture in the picker's current album. Grid cells run one ahead of album images,
+	 * so the image at index 2 sits in cell 3. A path the album lacks fails the test with the album's paths, which
+	 * tells a picture never stored apart from one the store filed under another directory.
+	 */
+	private static int cellOf(SelectPictureActivity picker, String path) {
+		StringBuilder listed = new StringBuilder();
+		for (int image = 0; image < picker.currentAlbum.images.size(); image++) {
+			String shown = picker.currentAlbum.images.get(image).path;
+			if (shown.equals(path)) {
+				return image + 1;
+			}
+			listed.append("\n  ").append(shown);
+		}
+		fail("The picker's album has no " + path + "; it lists:" + listed);
+		return -1;
+	}
+
+	/**
+	 * Returns the view of a grid cell, scrolling the grid first when the cell lies outside the rows laid out. The
+	 * child index subtracts the first visible position, because getChildAt counts only the cells laid out.
+	 */
+	private static View cellAt(GridView grid, int cell) {
+		if (cell < grid.getFirstVisiblePosition() || cell > grid.getLastVisiblePosition()) {
+			// setSelection only asks for a layout; measuring and laying the grid out again at its
+			// present size runs that layout now, so the wanted row is filled in before it is read.
+			grid.setSelection(cell);
+			grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+			grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		}
+		View view = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+		assertNotNull("The picker's grid does not lay out cell " + cell, view);
+		return view;
+	}
 }
